When the Sejam profile view model is cleared, only the most recently sent request is cancelled. The profile fetch, the profile update and the OTP send share a single stored request id, so if two of them overlap, the earlier one keeps running after the screen is gone. If the latest request has already been answered, the cancel call goes to a finished request and the one still running is missed. Clearing the view model should cancel every request that is still waiting for its answer, and only those. Results and errors delivered while the view model is alive must not change.

The cause is the single `requestId` field. Each of the three senders assigns the value returned by `sendRequest` to it, so every send overwrites the id of the one before. `onCleared` then makes exactly one `cancelRequest` call with whatever id is left. The comments on the field and in `onCleared` already admit that earlier requests are not tracked. That is a real gap, because nothing in the senders stops a second request from starting while the first is in flight.

Suppose the fetch goes out and `sendRequest` returns 41, and then the OTP send returns 42. Under the present code `requestId` is 42, so clearing cancels 42 and leaves 41 running. If 42 has already been answered by then, the result is worse: the only cancel call targets a finished request, while 41 still runs. With every outstanding request recorded, the first situation cancels both 41 and 42, and the second cancels only 41.

The smallest repair would be one id field per operation. It covers a fetch overlapping an OTP send, but not two sends of the same operation. Two fetches with ids 41 and 43 would still share one field, and 41 would be lost again. Cancelling the previous request whenever the same operation is sent again would close that hole, but it would change what callers get today, and aborting a profile update that the server may already be processing is a poor side effect. I therefore want a collection with one entry per request, whatever sender it comes from.

An entry also has to leave the collection once its request is answered. Otherwise the set would grow for as long as the view model lives, and clearing would issue cancel calls for requests that finished long ago. The callback is the natural place for the removal, and it has to happen for a response and for an error alike. I put it at the top of the `withContext(Dispatchers.Main)` block, before the response is examined, so that it does not depend on the kind of answer or on the response having the expected type.

The awkward part is that the callback needs to know which request it belongs to, while the id only exists after `sendRequest` has returned. A plain set of integers would force each sender to add the id after the call, and the correctness of the removal would then rest on the callback never getting there first. I prefer a small private `PendingRequest` object with a mutable `id`. The sender creates it and puts it in `pendingRequests` before sending, the lambda captures it, and the id is filled in when `sendRequest` returns. The callback removes that same object, so the removal does not depend on the id at all. As an ordinary class it is compared by identity, which keeps two entries apart even while both ids are still 0.

Threading needs no lock. `viewModelScope` runs on the main dispatcher by default, so the entry is added and its id assigned on the main thread. The removal sits inside the explicit switch to `Dispatchers.Main`, and `onCleared` is called on the main thread by the lifecycle library. The set is therefore only ever touched from one thread, and I record that in its comment so that nobody later moves the removal out to the network callback itself.

In `onCleared` I loop over the pending entries, call `cancelRequest` for each with the same `false` argument as today, and then empty the set. This also tidies a small oddity. When nothing has been sent, the present code calls `cancelRequest(0, false)`, because `requestId` starts at 0. With an empty set there is no call at all, which is what a view model with nothing in flight should do.

One narrow window remains. If the answer has arrived but its main-thread block has not run when the view model is cleared, the entry is still in the set and its id is cancelled. The present code can do the same with its last id, and cancelling a request that has just finished is probably harmless in `ConnectionsManager`, so I accept that.

Callers should notice nothing else. The profile fragment calls `sendProfileRequest` and `updateProfile`, and both keep their signatures. The header comment says that each sender stores the returned request id, which would no longer describe the code, so it has to be reworded along with the comments on the field and in `onCleared`.

A test would need a substitute for `ConnectionsManager` that hands out known ids and keeps the callbacks. It should pin down that two unanswered requests from different senders are both cancelled on clear, that two unanswered fetches are as well, that a request answered with either a response or an error is not cancelled afterwards, and that clearing an unused view model makes no cancel call.

@@ -1,9 +1,10 @@
 /*
  * Wraps three Sejam profile operations (fetching the profile, updating it and sending the update
  * OTP) as network requests on ConnectionsManager instance 0. Each sender launches on
- * viewModelScope, stores the returned request id and registers a callback. The callback switches
- * to the main thread and publishes the response or error into that operation's pair of LiveData
- * fields. Errors also pass their userMessage to showError.
+ * viewModelScope, records the request as pending and registers a callback. The callback switches
+ * to the main thread, drops the pending entry and publishes the response or error into that
+ * operation's pair of LiveData fields. Errors also pass their userMessage to showError. Requests
+ * that are still pending when the view model is cleared are cancelled.
  */
 package x
 
@@ -29,26 +30,43 @@
     val updateError = MutableLiveData<TLRPC.TL_error?>()
 
     /**
-     * All three senders share this field and each send overwrites it, so it holds only the id of
-     * the most recently sent request.
+     * One request whose callback has not been handled yet. The entry is created before the request
+     * is sent, so [id] stays 0 until sendRequest has returned.
      */
-    private var requestId: Int = 0
+    private class PendingRequest {
+        var id: Int = 0
+    }
+
+    /**
+     * Requests of all three senders that still wait for their callback. Several can be in flight
+     * at once, even from the same sender. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     override fun onCleared() {
         super.onCleared()
-        // Only the request whose id is currently stored is cancelled. Earlier requests from the
-        // other senders are not tracked here.
-        ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
+        // Every request still in flight is cancelled, whichever sender it came from. Requests
+        // whose callback has been handled are no longer in the set.
+        val connectionsManager = ConnectionsManager.getInstance(0)
+        for (pending in pendingRequests) {
+            connectionsManager.cancelRequest(pending.id, false)
+        }
+        pendingRequests.clear()
     }
 
     fun sendProfileRequest(profile: MsbFarasood.MsbRequestFarasoodGetSejamProfile) {
         viewModelScope.launch {
-            requestId = ConnectionsManager.getInstance(0)
+            // Registered before sending, so the callback always finds its own entry.
+            val pending = PendingRequest()
+            pendingRequests.add(pending)
+            pending.id = ConnectionsManager.getInstance(0)
                 .sendRequest(profile) { response, error ->
                     viewModelScope.launch {
-                        // LiveData.value may only be set on the main thread, while the network
-                        // callback gives no such guarantee.
+                        // LiveData.value and pendingRequests may only be touched on the main
+                        // thread, while the network callback gives no such guarantee.
                         withContext(Dispatchers.Main) {
+                            // Answered, whether with a response or an error: nothing to cancel.
+                            pendingRequests.remove(pending)
                             // A response of any other type is dropped without updating either
                             // LiveData.
                             if (response != null && response is MsbFarasood.MsbResponseFarasoodGetSejamProfile) {
@@ -68,10 +86,13 @@
 
     fun updateProfile(profile: MsbFarasood.MsbRequestFarasoodUpdateSejamProfile) {
         viewModelScope.launch {
-            requestId = ConnectionsManager.getInstance(0)
+            val pending = PendingRequest()
+            pendingRequests.add(pending)
+            pending.id = ConnectionsManager.getInstance(0)
                 .sendRequest(profile) { response, error ->
                     viewModelScope.launch {
                         withContext(Dispatchers.Main) {
+                            pendingRequests.remove(pending)
                             // The update reply is expected in the same profile response type as
                             // the fetch.
                             if (response != null && response is MsbFarasood.MsbResponseFarasoodGetSejamProfile) {
@@ -89,10 +110,13 @@
 
     fun sendOtp(otp: MsbFarasood.MsbRequestFarasoodSendSejamProfileUpdateOtp) {
         viewModelScope.launch {
-            requestId = ConnectionsManager.getInstance(0)
+            val pending = PendingRequest()
+            pendingRequests.add(pending)
+            pending.id = ConnectionsManager.getInstance(0)
                 .sendRequest(otp) { response, error ->
                     viewModelScope.launch {
                         withContext(Dispatchers.Main) {
+                            pendingRequests.remove(pending)
                             // Unlike the profile calls, any non-null TLObject is posted here
                             // without a type check.
                             if (response != null) {
